The dashboard forgets where the user is whenever it is recreated, for example after a rotation or after the process is killed in the background. It always falls back to the tab chosen by the launching intent. That intent is also acted on again each time, so a deep link reopens the ask-a-question screen and a rating notification stacks a second rating dialog on top of the one that was restored.

Notifications and deep links that arrive while the dashboard is already running are ignored.

The dashboard should reopen the tab the user was on. It should act on the launching intent only once, and it should route later intents the same way it routes them at startup.

Today onCreate ignores its savedInstanceState completely. It inflates the layout and calls initDataAndViews, which leads to setBottomNavItems. That method chooses the first tab from the notificationType extra of getIntent(): BOOK_APPOINTMENT, RATING, or home in every other case. After the version request, onCreate routes dynamicLinkUri, which was read from getIntent().getData(). None of this checks whether the activity is starting for the first time or being rebuilt. On a recreation the intent carries the same extras and data, so every branch runs again.

The fragment side makes the first problem concrete. The FragmentManager restores the fragments that were in R.id.container under their tags. setBottomNavItems then calls selectFragment for the tab the intent asks for, which is usually home. setFragment returns early only if the fragment it is given is already added under that tag. A user who rotates the device while on the appointment tab gets getDashboardFragment() returning null, a new DashboardFragment, and a replace that drops the restored AppointmentFragment. The bottom bar is then checked back to home.

The intent side is worse. Take an intent with data path /openAskYourQuestion and a logged-in profile. The fresh create opens AskAQuestionActivity, which is correct. If the dashboard is rebuilt while the user is back on it, dynamicLinkUri is read again from the same intent and AskAQuestionActivity opens a second time. An intent with notificationType RATING causes a similar problem. The RateAppFragment dialog is restored by the FragmentManager under the tag "result", and setBottomNavItems then shows a new RateAppFragment on top of it.

The field mLastSelectedTab and the TABS interface are already declared but nothing uses them. They are the natural place to keep the selected tab. I will have selectFragment record the tab for the item it handles. onSaveInstanceState will write that value under a private key, and onCreate will read it back before the views are built. TABS has no books entry, so I add BOOKS next to the existing constants. Adding a constant to the interface breaks nothing that uses it.

I considered reading BottomNavigationView's own restored selection through getSelectedItemId. It would be fragile here. selectFragment checks items explicitly, and the view's saved state would be applied after setContentView in ways I would have to depend on. A string under my own key, using the TABS values, is plain and easy to follow. It also survives process death like any other saved state.

The decision point is whether savedInstanceState is null. initDataAndViews and setBottomNavItems take a flag for a fresh start. On a fresh start the notificationType routing behaves exactly as it does now. I am moving that routing into its own method. It returns false when the intent carries no notificationType, and in that case the create path selects home, as the current else branch does. On a recreation, a restore method maps mLastSelectedTab back to a menu id and falls back to R.id.menu_home for null or unknown values. The deep-link routing in onCreate is skipped when savedInstanceState is present. The version check and CountryDataManager.INSTANCE.initialize() still run on every create that gets past view setup, and the existing comment about finish not ending the method stays true.

Restoring is not quite the same as selecting, for two reasons. First, selectFragment on the appointment item records the book_appointment_open event each time. A rotation is not the user opening appointments, so on restore I call setDashboardAppointmentFragment directly. Second, selectFragment on home pops the back stack whenever a KnowAboutOtherFragment sits under the DashboardFragment tag. On restore that would throw away the screen the user was looking at. When the restored tab is home and that fragment is present, I only check the home item and leave the fragment showing. In every other case the restore goes through selectFragment. The restored fragment is found under its tag and already added, so setFragment returns without replacing it.

For the second complaint, I will override onNewIntent. It replaces the stored intent with setIntent, so that a later recreation starts from the latest intent, although on recreation the intent is not routed again anyway. It then routes the notificationType and the data URI the same way a fresh create does. To share that logic, the deep-link handling moves out of onCreate into a method that takes the URI. That method does nothing for null. It logs out and finishes when there is no profile. Otherwise it opens the appointment tab or the ask-a-question screen for the two known paths. I keep uri.getPath().equalsIgnoreCase as it is written today, so behaviour for odd URIs does not change. Login lands on the dashboard through openActivityClearTask, so that path always creates a new activity. onNewIntent probably fires only for notification or link intents that use single-top delivery. The override costs nothing when it is never called.

One difference matters for onNewIntent. A plain intent with no notificationType should not send a running user back to home. That is why the routing method reports whether it acted and leaves the tab alone when it did not. Only the create path adds the fallback to home.

The rating branch needs a guard when it runs on a live activity. If a rating prompt is already showing, or the forced update dialog is showing, a second notification would stack another dialog. Both dialogs use the tag "result". I show the rating dialog only when nothing is found under that tag. For a forced update, skipping the rating prompt is the right priority. On a fresh create nothing has been added yet, so this guard changes nothing there. The forced-update path in onAPIResponse is left alone.

Some edge cases. A saved tab of BOOKS maps to R.id.menu_books, which is why the interface needs the new constant. selectFragment's default case maps to no tab, and then I keep the previous value instead of overwriting it with null. The deep link logout path on a fresh create still calls logoutUser and finish, and CountryDataManager still initializes afterwards, as today.

Some things stay as they are for callers. getProfileFragment, getDashboardVideoFragment, onBackPressed and callCountryPicker keep their signatures and behaviour. onBackPressed still moves to home through setSelectedItemId, which runs selectFragment and now also records TABS.HOME. The class header comment describes onCreate's startup order, so I am updating it to mention the restore path and the new-intent routing.

Here are the examples with values. Under the current code, a rotation while the appointment tab is selected, launched without extras, gives the home tab with a new DashboardFragment. Under the new code, mLastSelectedTab is "APPOINTMENT", restore calls setDashboardAppointmentFragment, and the restored AppointmentFragment is reused with no analytics event. An intent with notificationType "rating", compared ignoring case, followed by a rotation currently gives two RateAppFragment instances. With the new code only the restored one exists, because the intent is not routed on recreation. An intent with path /openBookAppointment delivered to a running dashboard is ignored today. With the new code it selects the appointment tab.

Tests should pin down several things. A recreation on each tab comes back on that tab with the same fragment instance. A recreation started from an /openAskYourQuestion link does not start AskAQuestionActivity again. A RATING notification delivered through onNewIntent while a "result" dialog is present adds no second dialog. A new intent with no extras and no data leaves the selected tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen whose bottom navigation swaps home, appointment, video, books and profile fragments
- * into one container. onCreate inflates the layout and picks the starting tab from a
- * notificationType extra. It then requests the app version, routes a deep-link URI from the intent
- * data, and finally initializes CountryDataManager. Fragments are tagged with their class simple
+ * into one container. On a fresh create onCreate inflates the layout and picks the starting tab
+ * from a notificationType extra; after a recreation it reopens the tab that was selected instead.
+ * It then requests the app version, routes a deep-link URI from the intent data on a fresh create
+ * only, and finally initializes CountryDataManager. Intents delivered to a running dashboard are
+ * routed the same way as at startup. Fragments are tagged with their class simple
  * name, so selecting a tab again reuses the existing instance. The activity is its own API
  * listener and acts only on APP_VERSION, showing a non-cancelable update dialog when a forced
  * update applies; it also starts the country picker and forwards the picked dial code to
@@ -59,7 +61,20 @@
 
     private BottomNavigationView mBottomNavTabs;
 
+    /**
+     * One of the {@link TABS} values, updated on every tab selection and kept across recreation.
+     */
     private String mLastSelectedTab;
+
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    /**
+     * Intent extra naming the notification that asks for a tab.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
 
     private Uri dynamicLinkUri;
 
@@ -128,8 +143,14 @@
             dynamicLinkUri = getIntent().getData();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the tab that was open is
+            // reopened instead of the one the launching intent asks for.
+            mLastSelectedTab = savedInstanceState.getString(KEY_LAST_SELECTED_TAB);
+        }
+
         setContentView(R.layout.activity_dashboard);
-        boolean isDataAndViewsInit = initDataAndViews();
+        boolean isDataAndViewsInit = initDataAndViews(savedInstanceState == null);
         // This returns false only when setBottomNavItems does, and in that case the version check,
         // deep-link routing and country initialization are all skipped.
         if (!isDataAndViewsInit) {
@@ -137,33 +158,43 @@
         }
         //Check if app needs update
         getAppVersion();
-        ProfileData profile = QuavodorApplication.getInstance().getProfileData();
-
-        // A deep link without a logged-in profile logs out and closes the dashboard. With a
-        // profile, the path opens the appointment tab or the ask-a-question screen, and any other
-        // path keeps the tab chosen at startup.
-        if (dynamicLinkUri != null && profile == null) {
-            // if user is not logged in
-            logoutUser();
-            finish();
-        } else if (dynamicLinkUri != null && profile != null) {
-            if (dynamicLinkUri.getPath().equalsIgnoreCase("/openBookAppointment")) {
-                selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_appointment));
-            } else if (dynamicLinkUri.getPath().equalsIgnoreCase("/openAskYourQuestion")) {
-                openActivity(AskAQuestionActivity.class);
-            }
+
+        // The launching intent still carries the same data after a recreation, so the deep link
+        // is routed only on a fresh create; otherwise it would be acted on again every time.
+        if (savedInstanceState == null) {
+            routeDynamicLink(dynamicLinkUri);
         }
         // Runs on every create that gets past view setup, including the logout path, because
         // finish does not end this method.
         CountryDataManager.INSTANCE.initialize();
     }
 
-    private boolean initDataAndViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SELECTED_TAB, mLastSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A notification or deep link delivered while the dashboard is running is routed the same
+        // way as at startup. An intent asking for nothing leaves the current tab as it is.
+        setIntent(intent);
+        dynamicLinkUri = intent.getData();
+        routeNotificationType(intent);
+        routeDynamicLink(dynamicLinkUri);
+    }
+
+    private boolean initDataAndViews(boolean isFreshStart) {
         setStatusBarColor();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mBottomNavTabs = findViewById(R.id.bottomNavTabs);
-        if (!setBottomNavItems()) {
+        if (!setBottomNavItems(isFreshStart)) {
             return false;
         }
 
@@ -171,7 +202,7 @@
         return true;
     }
 
-    private boolean setBottomNavItems() {
+    private boolean setBottomNavItems(boolean isFreshStart) {
         mBottomNavTabs.inflateMenu(R.menu.menu_bottom_navigation);
         disableShiftMode(mBottomNavTabs);
 
@@ -182,26 +213,85 @@
                 return true;
             }
         });
-        // The notificationType extra, compared ignoring case, sets the first tab: BOOK_APPOINTMENT
-        // opens appointments, RATING opens home plus the rating dialog, and any other value or no
-        // extra opens home.
-        if (getIntent().hasExtra("notificationType") && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("notificationType") != null) {
-            if (getIntent().getExtras().get("notificationType").toString().equalsIgnoreCase("BOOK_APPOINTMENT")) {
-                selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_appointment));
-            } else if (getIntent().getExtras().get("notificationType").toString().equalsIgnoreCase("RATING")) {
-                selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_home));
-                RateAppFragment rateAppFragment = new RateAppFragment();
-                if (getSupportFragmentManager() != null) {
-                    rateAppFragment.show(getSupportFragmentManager(), "result");
-                }
-            } else {
+        if (isFreshStart) {
+            // The notificationType extra sets the first tab; without one the dashboard opens on home.
+            if (!routeNotificationType(getIntent())) {
                 selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_home));
             }
         } else {
+            restoreSelectedTab();
+        }
+        return true;
+
+    }
+
+    /**
+     * Opens the tab a notification asks for. The notificationType extra, compared ignoring case,
+     * decides: BOOK_APPOINTMENT opens appointments, RATING opens home plus the rating dialog, and
+     * any other value opens home.
+     *
+     * @return false when the intent carries no notificationType, leaving the current tab as it is
+     */
+    private boolean routeNotificationType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE) || intent.getExtras() == null || intent.getExtras().get(EXTRA_NOTIFICATION_TYPE) == null) {
+            return false;
+        }
+        String notificationType = intent.getExtras().get(EXTRA_NOTIFICATION_TYPE).toString();
+        if (notificationType.equalsIgnoreCase("BOOK_APPOINTMENT")) {
+            selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_appointment));
+        } else if (notificationType.equalsIgnoreCase("RATING")) {
             selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_home));
+            // A dialog already shown under the same tag, such as an earlier rating prompt or the
+            // forced update dialog, is not stacked on by another one.
+            if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag("result") == null) {
+                RateAppFragment rateAppFragment = new RateAppFragment();
+                rateAppFragment.show(getSupportFragmentManager(), "result");
+            }
+        } else {
+            selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_home));
         }
         return true;
-
+    }
+
+    /**
+     * A deep link without a logged-in profile logs out and closes the dashboard. With a profile,
+     * the path opens the appointment tab or the ask-a-question screen, and any other path keeps
+     * the current tab.
+     */
+    private void routeDynamicLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ProfileData profile = QuavodorApplication.getInstance().getProfileData();
+        if (profile == null) {
+            // if user is not logged in
+            logoutUser();
+            finish();
+        } else if (uri.getPath().equalsIgnoreCase("/openBookAppointment")) {
+            selectFragment(mBottomNavTabs.getMenu().findItem(R.id.menu_appointment));
+        } else if (uri.getPath().equalsIgnoreCase("/openAskYourQuestion")) {
+            openActivity(AskAQuestionActivity.class);
+        }
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated, falling back to home
+     * when none was saved. The fragment the FragmentManager restored under the tab's tag is
+     * reused, so no new instance replaces it.
+     */
+    private void restoreSelectedTab() {
+        int itemId = getMenuItemIdForTab(mLastSelectedTab);
+        boolean isKnowAboutOtherShown = getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getSimpleName()) instanceof KnowAboutOtherFragment;
+        if (itemId == R.id.menu_appointment) {
+            // Opened directly so that a recreation is not recorded as another book_appointment_open.
+            setDashboardAppointmentFragment();
+        } else if (itemId != R.id.menu_home || !isKnowAboutOtherShown) {
+            // Selecting home with a restored KnowAboutOtherFragment would pop it, so that case
+            // leaves it showing.
+            selectFragment(mBottomNavTabs.getMenu().findItem(itemId));
+        }
+        mLastSelectedTab = getTabForMenuItem(itemId);
+        mBottomNavTabs.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void setFragment(Fragment fragment, String TAG) {
@@ -266,11 +356,15 @@
     }
 
 
+    /**
+     * Values kept for the selected tab across recreation.
+     */
     public interface TABS {
         String HOME = "HOME";
         String APPOINTMENT = "APPOINTMENT";
         String VIDEOS = "VIDEOS";
         String ME = "ME";
+        String BOOKS = "BOOKS";
     }
 
     private void selectFragment(MenuItem item) {
@@ -306,6 +400,41 @@
         // Checks the item explicitly so the highlight is also correct when selectFragment is
         // called from code rather than from a tap.
         mBottomNavTabs.getMenu().findItem(item.getItemId()).setChecked(true);
+        // Remembered so that onSaveInstanceState can hand the tab over to a recreated activity.
+        String tab = getTabForMenuItem(item.getItemId());
+        if (tab != null) {
+            mLastSelectedTab = tab;
+        }
+    }
+
+    private String getTabForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return TABS.HOME;
+            case R.id.menu_appointment:
+                return TABS.APPOINTMENT;
+            case R.id.menu_video:
+                return TABS.VIDEOS;
+            case R.id.menu_me:
+                return TABS.ME;
+            case R.id.menu_books:
+                return TABS.BOOKS;
+            default:
+                return null;
+        }
+    }
+
+    private int getMenuItemIdForTab(String tab) {
+        if (TABS.APPOINTMENT.equals(tab)) {
+            return R.id.menu_appointment;
+        } else if (TABS.VIDEOS.equals(tab)) {
+            return R.id.menu_video;
+        } else if (TABS.ME.equals(tab)) {
+            return R.id.menu_me;
+        } else if (TABS.BOOKS.equals(tab)) {
+            return R.id.menu_books;
+        }
+        return R.id.menu_home;
     }
 
     public void disableShiftMode(BottomNavigationView view) {
